When AMap location fails, the log shows only "定位失败". It does not say whether no location object arrived, whether the exception object was missing, or which error code came back. It also does not say how long the fix took.

Several screens can start a fix at the same time, so their log lines cannot be told apart. Extra callbacks that arrive after the first, and provider status changes, vanish without a trace. A success with an empty city name looks the same as a full one.

The logs should make each request traceable from start to result, with the failure cause spelled out.

Today `location` asks the `LocationManagerProxy` for network fixes and wraps the answer in an anonymous `AMapLocationListener`. Only the first `onLocationChanged(AMapLocation)` call is acted on. It releases the proxy and decides between success and failure. On success it writes one log line, "定位成功 " followed by the `MyLocationInfo`. On failure it writes a bare "定位失败". Everything else is silent: the request itself, later callbacks dropped by the `done` flag, the plain `Location` overload, status changes, and provider enable and disable events.

The failure line is the weakest part. The success condition has three ways to fail. `aMapLocation` can be null. The exception object can be null, which the code deliberately treats as failure. Or the error code can be non-zero. All three produce the same text. Anyone reading a device log cannot tell a missing exception object, which the existing comment treats as a deliberate judgment call, from a real SDK error code. So they cannot tell whether that judgment is what turns good fixes away.

A second gap is correlation. The app starts fixes from at least two places: the welcome screen and the area selection screen. Each call registers its own callback. If two requests overlap, their "定位成功" and "定位失败" lines mix with nothing to pair them. There is also no hint of latency. The proxy is asked with a minimum distance of 15 and a time of -1. How long the first answer takes is exactly what one wants to know when users complain that the city list waits.

My plan is to number each call with a process-wide counter and note the time at registration. Both are captured as final locals so the anonymous listener can use them. Every line the callback writes then carries "#n". The first-fix line and the success or failure line carry the elapsed milliseconds since the request was made.

I use an `AtomicInteger` rather than a plain static int. `location` is probably called from the main thread only. Still, a counter that cannot hand out the same number twice costs nothing and needs only the import. The request itself is logged right after the proxy is obtained, with the provider name. If no listener was passed, the line says so, because a fix with no listener is only ever visible through `WebsiteApplication`.

For the failure cause I add one small private static helper. It turns an `AMapLocation` into a short description. A null object gives "no location object". A missing exception object gives "no exception object" plus city and coordinates, since such a location may still carry a usable position. A non-zero code gives "errorCode=" and the code. A zero code gives the city and coordinates. The helper only calls `getAMapException().getErrorCode()`, `getCity()`, `getLatitude()` and `getLongitude()`, which the success branch already calls in the same way.

I keep the helper apart from the success condition on purpose. The `if` that decides success stays exactly as it is. The helper is purely descriptive, so no change in logging can change which fixes are accepted.

I considered inlining the three-way split into the existing `else` branch. But the same description is useful for callbacks that arrive after `done` is set. Today those return before anything is logged. That hides whether the SDK keeps calling after `removeUpdates`, and what it reports when it does. With the helper, the early return logs "忽略后续回调" with the description and still returns at once, so the ignore behaviour is unchanged.

On success I keep the "定位成功" text and the `info` dump, and add the request number and the elapsed time. I also add a check on `info.getCityName()`. That getter turns a null city into an empty string, so callers such as the home fragment and the city screen cannot tell "no city" from a real answer. A separate line when the city name comes back empty makes that case visible without changing what the getter returns. Latitude and longitude are always set on success, because `String.valueOf` of a double never yields null, so they need no such check.

The silent listener methods get one line each. The comment above the plain `Location` overload stays true, since that overload still does nothing with the fix. I extend the comment to say why it now logs: if the provider ever answers through that overload instead, the request would otherwise hang with no trace. `onStatusChanged` logs the provider and status. `onProviderEnabled` and `onProviderDisabled` log the provider name. All of them carry the request number. When the listener is null, the result is not delivered anywhere. I log that too, so a missing callback is not mistaken for a fix that never came.

Nothing a caller sees changes. `onReceiveLocation` still gets the same `MyLocationInfo` or null, and still in every case. `setLocationInfo` still runs only on success. The proxy is still released before the result is handled, the public interface and class keep their names, and only `MyLog.d` is used, as before.

Take an example. A request is the third since start, and its first callback arrives 840 ms later with an exception object carrying code 12. Today that gives "定位失败". With the change it gives "定位请求 #3 provider=lbs" at the start, "定位 #3 回调 after 840ms, releasing proxy", then "定位失败 #3 errorCode=12 in 840ms".

Now a successful fix for 杭州市 at 30.274084 and 120.15507. Today the log reads "定位成功 MyLocationInfo [cityName=杭州市, ...]". Now it reads "定位成功 #3 MyLocationInfo [...] in 840ms". If a second callback follows, today it vanishes. Now it logs "定位 #3 忽略后续回调: errorCode=0, city=杭州市, lat=30.274084, lng=120.15507".

A test should drive the anonymous callback with a null location, a location without an exception object, a non-zero code and a zero code. For each it should check that the listener receives null, null, null and a filled `MyLocationInfo` exactly as before, and that only the zero-code case touches the stored location. It should also fire the callback twice and check that the listener runs once while the second call only logs.

@@ -15,6 +15,8 @@
 import com.belvitra.website.WebsiteApplication;
 import com.belvitra.website.tools.MyLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 高德定位：one fix per call. A fix is kept in WebsiteApplication (getLocationInfo) and handed to
  * the listener; a failed fix gives the listener null.
@@ -26,6 +28,9 @@
 	/** 高德网络定位 */
 	private static final String PROVIDER_AMAP_NETWORK = "lbs";
 
+	/** 每次 location 调用的序号，用于在日志中区分同时进行的多次定位 */
+	private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
 	public interface AmapLocationCommonListener {
 		/**
 		 * @param locationInfo null when the location failed
@@ -36,6 +41,10 @@
 	public static void location(final AmapLocationCommonListener listener) {
 		final WebsiteApplication app = WebsiteApplication.getInstance();
 		final LocationManagerProxy proxy = LocationManagerProxy.getInstance(app);
+		final int requestId = REQUEST_COUNTER.incrementAndGet();
+		final long startTime = System.currentTimeMillis();
+		MyLog.d(TAG, "定位请求 #" + requestId + " provider=" + PROVIDER_AMAP_NETWORK
+				+ (listener == null ? " (no listener)" : ""));
 		// The done flag in the callback makes the first fix the only one acted on, even if more
 		// arrive before removeUpdates takes effect.
 		proxy.requestLocationData(PROVIDER_AMAP_NETWORK, -1, 15, new AMapLocationListener() {
@@ -45,9 +54,12 @@
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
 				if (done) {
+					MyLog.d(TAG, "定位 #" + requestId + " 忽略后续回调: " + describeResult(aMapLocation));
 					return;
 				}
 				done = true;
+				long elapsed = System.currentTimeMillis() - startTime;
+				MyLog.d(TAG, "定位 #" + requestId + " 回调 after " + elapsed + "ms, releasing proxy");
 				// Updates are removed and the proxy destroyed before the result is handled, so no
 				// further callbacks keep the proxy busy.
 				proxy.removeUpdates(this);
@@ -65,28 +77,58 @@
 					// Only a success overwrites the stored location; a failure leaves the previous
 					// one in WebsiteApplication.
 					app.setLocationInfo(info);
-					MyLog.d(TAG, "定位成功 " + info);
+					MyLog.d(TAG, "定位成功 #" + requestId + " " + info + " in " + elapsed + "ms");
+					if (info.getCityName().length() == 0) {
+						MyLog.d(TAG, "定位 #" + requestId + " 成功但没有城市名, getCityName() 返回空字符串");
+					}
 				} else {
-					MyLog.d(TAG, "定位失败");
+					MyLog.d(TAG, "定位失败 #" + requestId + " " + describeResult(aMapLocation) + " in "
+							+ elapsed + "ms");
 				}
 				if (listener != null) {
 					listener.onReceiveLocation(info);
+				} else {
+					MyLog.d(TAG, "定位 #" + requestId + " 没有 listener, 结果未回调");
 				}
 			}
 
-			// The plain Location overload is ignored; only AMapLocation fixes are handled.
+			// The plain Location overload is ignored; only AMapLocation fixes are handled. Calls are
+			// logged so that a provider answering through it instead can be noticed.
 			public void onLocationChanged(Location location) {
+				MyLog.d(TAG, "定位 #" + requestId + " 忽略 Location 回调: " + location);
 			}
 
 			public void onStatusChanged(String provider, int status, Bundle extras) {
+				MyLog.d(TAG, "定位 #" + requestId + " provider " + provider + " status=" + status);
 			}
 
 			public void onProviderEnabled(String provider) {
+				MyLog.d(TAG, "定位 #" + requestId + " provider enabled: " + provider);
 			}
 
 			public void onProviderDisabled(String provider) {
+				MyLog.d(TAG, "定位 #" + requestId + " provider disabled: " + provider);
 			}
 		});
+	}
+
+	/**
+	 * 描述一次定位回调的结果，仅用于日志：区分没有定位对象、没有异常对象和非 0 错误码。
+	 */
+	private static String describeResult(AMapLocation aMapLocation) {
+		if (aMapLocation == null) {
+			return "no location object";
+		}
+		if (aMapLocation.getAMapException() == null) {
+			return "no exception object, city=" + aMapLocation.getCity() + ", lat="
+					+ aMapLocation.getLatitude() + ", lng=" + aMapLocation.getLongitude();
+		}
+		int errorCode = aMapLocation.getAMapException().getErrorCode();
+		if (errorCode != 0) {
+			return "errorCode=" + errorCode;
+		}
+		return "errorCode=0, city=" + aMapLocation.getCity() + ", lat=" + aMapLocation.getLatitude()
+				+ ", lng=" + aMapLocation.getLongitude();
 	}
 
 	/**
